The hockey career row spells out the same display rules more than once. Both `setStat` overloads carry their own copy of the black value, the gray "0" and the visibility reset. The goalkeeper layout and the default three-column layout each hide `column0` and `column1` separately. A change to how a missing stat looks, or to which columns a short row hides, has to be repeated by hand and can easily drift. Please have each rule stated once. Every row must look exactly as it does today, for numeric and text stats and when a recycled row switches layouts.

The two `setStat` overloads differ in only two respects: the test that decides whether a stat is present, and how the text is obtained. The `Int` version checks `i > 0` and uses `i.toString()`, while the `String` version checks `s.isNotEmpty()` and uses `s` itself. Everything else is repeated: black text for a real value, `zeroColor` with `zero` for a missing one, and `View.VISIBLE` at the end. If somebody changes the missing-value colour in one overload only, numeric and text stats in the same row stop matching, and nothing in the compiler would catch it.

The column hiding has the same problem on a smaller scale. The goalkeeper branch and the `else` branch both set `column0` and `column1` to `View.GONE` before filling `column2` to `column4`. A comment in the `else` branch explains that the two three-column layouts are meant to agree, but only the comment ties them together. I prefer to have both branches call one function, `hideLeftColumns`, and to move that explanation onto it.

For the stats, I keep both overloads and let each of them decide only whether its value is missing. They then pass a `String?` to a new private function, `showStat`, where null means missing. `showStat` picks the colour, picks the text and makes the view visible. Keeping the overloads means that the calls in `bind` stay as they are, so each item property still resolves to the overload that matches its type. A single function taking `Any` would lose that check and would need a type test inside.

I also considered having the `Int` overload convert its value and call the `String` overload, with an empty string standing for a missing number. That is shorter, but it makes the numeric path depend on the text path's own definition of missing. If the text rule later changed to treat "0.0" as missing too, the numeric path would be tied to a rule that has nothing to do with it. With null as the explicit signal, the two conditions stay independent and only the drawing is shared.

Another option for the columns is to hide `column0` and `column1` once before the `when` and let `setStat` show them again where they are needed. The end state would be the same, but a five-column row would switch both views to `GONE` and back to `VISIBLE` on every bind, and each switch can request a layout. Calling `hideLeftColumns` only from the two three-column branches avoids this and leaves the branch order alone, which matters because a goalkeeper row must be matched before the landscape case.

Some concrete values confirm that the output is unchanged. For the number -2, the present code fails `i > 0`, so it sets `zeroColor` and the text "0". In the new code the overload passes null, and `showStat` chooses `zeroColor` and `zero`, which gives the same result. For the number 7, both versions show a black "7". For the text "0.0", `s.isNotEmpty()` is true in both versions, so it still appears unchanged in black, while an empty text still becomes a gray "0".

Recycling is the case that I must not break. A row that was last bound with `column0` hidden needs that column back when it is reused for five columns, so `showStat` has to set `View.VISIBLE` for missing values as well as for real ones. I keep that assignment outside any condition. The header comment currently says that both overloads reapply visibility, so it has to name `showStat` for that job instead. The adapter delegate only constructs the holder with a view and a callback and then calls `bind`, so it needs no change.

A test should bind one holder as an outfield row in landscape, then as a goalkeeper, then as an outfield row again, and check the visibility of all five columns each time. It should also pin the text and colour for a positive number, zero, a negative number, an empty text and "0.0". Those checks should pass both before and after the refactoring.

@@ -2,8 +2,9 @@
  * Fills one hockey career row with names, a team logo and up to five stat columns, chosen by
  * player role and screen orientation. The goalkeeper layout takes priority over orientation.
  * Outfield players get five columns in landscape and three in portrait. Two setStat overloads
- * handle numeric and text stats, and both reapply visibility so a recycled row that switches
- * layouts shows the right columns. Logo loading and team clicks go through the Callback.
+ * decide when a numeric or text stat counts as missing, and showStat draws the result. It also
+ * reapplies visibility so a recycled row that switches layouts shows the right columns. Logo
+ * loading and team clicks go through the Callback.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.player.career
 
@@ -49,8 +50,7 @@
         // matches, savesPercent and whitewashMatch in column2 to column4 in either orientation.
         when {
             item.isGoalkeeper -> {
-                column0.visibility = View.GONE
-                column1.visibility = View.GONE
+                hideLeftColumns()
                 setStat(column2, item.matches)
                 setStat(column3, item.savesPercent)
                 setStat(column4, item.whitewashMatch)
@@ -63,10 +63,7 @@
                 setStat(column4, item.plusminus)
             }
             else -> {
-                // Uses the same three right-hand columns as the goalkeeper case, so both
-                // three-column layouts leave column0 and column1 hidden.
-                column0.visibility = View.GONE
-                column1.visibility = View.GONE
+                hideLeftColumns()
                 setStat(column2, item.matches)
                 setStat(column3, item.goals)
                 setStat(column4, item.goalPasses)
@@ -79,17 +76,19 @@
     }
 
     /**
+     * Both three-column layouts, goalkeeper and portrait, use only the three right-hand columns
+     * and leave column0 and column1 hidden.
+     */
+    private fun hideLeftColumns() {
+        column0.visibility = View.GONE
+        column1.visibility = View.GONE
+    }
+
+    /**
      * Values of zero or less, such as -2, are shown as a gray "0".
      */
     private fun setStat(view: TextView, i: Int) {
-        if (i > 0) {
-            view.setTextColor(Color.BLACK)
-            view.text = i.toString()
-        } else {
-            view.setTextColor(zeroColor)
-            view.text = zero
-        }
-        view.visibility = View.VISIBLE
+        showStat(view, if (i > 0) i.toString() else null)
     }
 
     /**
@@ -97,13 +96,16 @@
      * text, even "0.0", is shown unchanged in black.
      */
     private fun setStat(view: TextView, s: String) {
-        if (s.isNotEmpty()) {
-            view.setTextColor(Color.BLACK)
-            view.text = s
-        } else {
-            view.setTextColor(zeroColor)
-            view.text = zero
-        }
+        showStat(view, if (s.isNotEmpty()) s else null)
+    }
+
+    /**
+     * Draws a present value in black and a missing one, passed as null, as a gray "0". The column
+     * is made visible in both cases, because a recycled row may have hidden it.
+     */
+    private fun showStat(view: TextView, value: String?) {
+        view.setTextColor(if (value != null) Color.BLACK else zeroColor)
+        view.text = value ?: zero
         view.visibility = View.VISIBLE
     }
 
